The search results list does not really own its keyword. It reads the keyword from a shared MMKV entry, and every instance of this fragment clears that entry when its view is destroyed. So when some other race tab is torn down, the search list quietly loses its filter on the next refresh. The `content` passed to `newInstance` is also ignored. Clearing the search stores an empty keyword but leaves the old results on screen. The search list should keep its own keyword, including across recreation, and should reload whenever the keyword changes, even when it becomes empty.

Today the type 3 branch of `getNetObservable` builds its `name` filter from `MmkvUtils.get("TYPE_CONTENT","")`. It never uses a keyword the fragment holds itself. The `content` field is written on event 1042, but its comment admits that requests read the MMKV copy instead. So the keyword the search list filters by is whatever happens to be in that shared entry when the request is built.

Two things write that entry. The 1042 handler saves the new keyword in every subscribed instance. `onDestroyView` writes an empty string in every instance, whatever its type. The fragment is used for the category tabs (type 0 with a category id), for the collected list (type 1) and for the search page (type 3). These can probably be alive at the same time, and the tabs of a pager routinely lose their views while they are offscreen. Any such teardown wipes the search keyword out from under the search list.

Here is a concrete case. The user searches for "blitz", so 1042 arrives with "blitz" and MMKV holds "blitz". The search list reloads with the param map {name=blitz}. Then a category tab's view is destroyed, and MMKV now holds "". When the user pulls to refresh the search list, mId is "" and the MMKV value is empty, so the request goes out with an empty param map. The page still labelled as search results then shows an unfiltered list. With the keyword held by the instance, the same refresh sends {name=blitz} again.

The second gap is in `newInstance(int type, String id, String content)`. It accepts a keyword and drops it; only TYPE_KEY and TYPE_ID go into the bundle. Every current caller passes "", so nothing depends on it yet. Still, the parameter is a dead promise, and it is the natural way to open a search list already filtered.

The third gap is the empty keyword. The 1042 handler stores it, which does remove the name filter, but it reloads only inside `if(!StringUtils.isEmpty(content))`. After clearing the search box, the list keeps showing the previous keyword's results until something else triggers a refresh. The results then disagree with the keyword in effect.

My approach is to make the instance field the source of truth. The search list keeps its keyword in `content`. It seeds that field from the arguments in `initView`, and on 1042 it writes the new value back into the arguments bundle. The fragment manager saves arguments with the fragment's state, so a search list recreated after a configuration change or process death reads back the keyword it last searched for. The same holds when only its view is recreated, because `initView` reads the updated bundle again. I considered overriding `onSaveInstanceState` and restoring in `onCreate`. That needs two more overrides and a second key, and the arguments already have to carry the initial keyword from `newInstance`. Mutating the existing bundle is allowed after the fragment is added, so one mechanism covers both the initial and the changed keyword.

I keep the argument key as a private constant next to the field, so `newInstance`, `initView` and the event handler cannot drift apart. I name it with the same "TYPE_CONTENT" string used for MMKV. It lives in a different store, and the shared spelling makes the relationship obvious when reading. `newInstance` stores an empty string when handed null, which keeps the "no keyword" case a single value.

I do not want to drop the MMKV entry altogether. Other code may read "TYPE_CONTENT", and the rule here is not to change a stored setting that others may rest on. So the 1042 handler still saves the received keyword to MMKV in every instance, as now. `onDestroyView` still clears it exactly as before. Only the request stops reading it. I rewrite the comment in `onDestroyView`, because it currently says a recreated search list starts with no keyword, and that stops being true. I also fix the comment above the param map that says each load reads MMKV, and the class header, which describes the keyword as read from MMKV.

In the 1042 handler, only the type 3 instance adopts the keyword. Non-search instances never read `content` in a request, so setting it there was pointless. Limiting it makes the field's meaning, "the keyword this search list filters by", hold for every instance. I log the received keyword through a local variable so the log line keeps its shape for every type. The reload is now unconditional for the search list, so an empty keyword refreshes and drops the name filter at once. For example, after "blitz" the user clears the box and 1042 arrives with "". Today MMKV becomes "" and nothing reloads. With the change, `content` becomes "", the arguments hold "", and the list reloads with an empty param map because mId is also "".

A non-empty keyword behaves as before for the search list: it saves to MMKV and reloads with {name=keyword}. Event 1043 is untouched, and search lists still skip it. The type 0 and type 1 request branches, the empty messages and the click handling are not involved at all.

For edge cases, a null payload on 1042 previously went into `content` as null; now the search instance normalises it to "", which the request treats as no keyword. MMKV still receives the raw value, as before. A fragment constructed without arguments keeps `content` at "" and simply cannot persist a keyword, which matches how it already falls back for type and mId. If 1042 repeats the current keyword, the list reloads, which is the same as today for a non-empty keyword and lets a repeated search act as a refresh. `Bundle.getString(key, default)` returns the default both for a missing key and for a null value, so older bundles without the new key read as "".

Callers keep compiling unchanged. `AllRacePageFragement`, `RacePageFragment` and `SearchPageFragment` all pass "" as content, which now puts an empty keyword into the bundle and changes nothing they observe. The only difference a user would notice is that the search list keeps its filter when other lists are torn down and reloads when the keyword is cleared.

A test should pin down the following. A search instance created with `newInstance(3, "", "")` that receives 1042 with "blitz" requests with name=blitz. After another instance's `onDestroyView` runs, its next refresh still requests name=blitz. A following 1042 with "" triggers a reload whose param map has no name. A type 0 instance receiving 1042 keeps its category-only request. A search instance created with a keyword through `newInstance` sends it on first load.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of chess games whose query depends on the type argument: 0 filters by a category
- * id, 1 by the current user's id, and 3 by category plus a search keyword read from MMKV. Row taps
+ * id, 1 by the current user's id, and 3 by category plus a search keyword that the instance keeps
+ * in its own arguments, so it survives recreation and other instances' teardown. Row taps
  * open the game page in X5WebViewActivity when checkCanNext allows, and the star icon remembers
  * the row and asks the view model to change its collected state. When the view model publishes the
  * updated bean, the row is redrawn and event 1043 is posted, which reloads every non-search
- * instance; event 1042 stores a new keyword and reloads the search instance. The keyword in MMKV
- * is shared state, and it is cleared whenever an instance's view is destroyed.
+ * instance; event 1042 gives the search instance a new keyword and reloads it, also when the
+ * keyword is empty. The keyword is still mirrored into MMKV for other readers; that shared copy is
+ * cleared whenever an instance's view is destroyed, but requests no longer read it.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -63,19 +65,27 @@
     private ChessPlayBean mChessPlayBean;
     private int mPostion;
     /**
-     * Last keyword received with event 1042; requests read the MMKV copy, not this field.
+     * Argument key of the search keyword. The bundle is kept by the fragment manager, so a
+     * recreated search list reads back the keyword it last searched for.
+     */
+    private static final String ARG_CONTENT = "TYPE_CONTENT";
+    /**
+     * Keyword the search list (type 3) filters by: the one passed to newInstance, then the last
+     * one received with event 1042. Requests read this field; MMKV only mirrors it.
      */
     private String content="";
 
 
     /**
-     * Stores type under TYPE_KEY and id under TYPE_ID, which initView reads back.
+     * Stores type under TYPE_KEY, id under TYPE_ID and the initial search keyword under
+     * ARG_CONTENT, which initView reads back. A null keyword is stored as "".
      */
     public static RaceChildPageFragment newInstance(int type, String id, String content) {
         RaceChildPageFragment raceChildPageFragment = new RaceChildPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE_KEY", type);
         bundle.putString("TYPE_ID", id);
+        bundle.putString(ARG_CONTENT, content == null ? "" : content);
         raceChildPageFragment.setArguments(bundle);
         return raceChildPageFragment;
     }
@@ -83,7 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated search list therefore starts with no keyword until the next 1042 event.
+        // Only the shared MMKV mirror is cleared; the search list keeps its keyword in its
+        // arguments, so a recreated search list still filters by it.
         MmkvUtils.save("TYPE_CONTENT","");
     }
 
@@ -100,10 +111,14 @@
     @Override
     public void initView() {
 
-        // Without arguments, type stays 0 and mId stays "", so the list queries category "".
+        // Without arguments, type stays 0, mId and content stay "", so the list queries
+        // category "".
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE_KEY");
             mId = getArguments().getString("TYPE_ID");
+            // Holds the keyword from newInstance, or the last one from event 1042 when the
+            // view or the whole fragment is recreated.
+            content = getArguments().getString(ARG_CONTENT, "");
         }
 
         initRecycleViewLayout();
@@ -120,7 +135,7 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ChessPlayBean>>() {
             @Override
             public Observable<List<ChessPlayBean>> getNetObservable(Map<String, Object> reqMap, int page) {
-                // Built anew for each load, reading type and MMKV each time, so a new keyword
+                // Built anew for each load, reading type and content each time, so a new keyword
                 // takes effect on the next refresh.
                 Map<String, Object> paramMap = new HashMap<>();
 
@@ -138,8 +153,10 @@
                         if(!StringUtils.isEmpty(mId)){
                             paramMap.put("category", mId);
                         }
-                        if(!StringUtils.isEmpty(MmkvUtils.get("TYPE_CONTENT",""))){
-                            paramMap.put("name", MmkvUtils.get("TYPE_CONTENT",""));
+                        // The instance's own keyword, so clearing the shared MMKV copy elsewhere
+                        // does not drop the filter.
+                        if(!StringUtils.isEmpty(content)){
+                            paramMap.put("name", content);
                         }
                         break;
                     default:
@@ -255,17 +272,22 @@
                 break;
             case 1042: // new search keyword
 
-                // The event data must be a String; saving it to MMKV is what the type 3 request
-                // reads.
-                content=(String) messageEvent.getData();
-                Logger.d("type_content-->"+content+"--->type---"+type);
-                MmkvUtils.save("TYPE_CONTENT",content);
-                // An empty keyword is still stored, which removes the name filter, but it does not
-                // trigger a reload.
-                if(!StringUtils.isEmpty(content)){
-                    if(type==3){
-                        mBinding.recyclerViewLayout.refresh();
-                    }
+                // The event data must be a String. Every instance receives it and keeps the MMKV
+                // copy up to date for other readers, but only the search list takes it as its
+                // own filter.
+                String keyword=(String) messageEvent.getData();
+                Logger.d("type_content-->"+keyword+"--->type---"+type);
+                MmkvUtils.save("TYPE_CONTENT",keyword);
+                if(type==3){
+                    content = keyword == null ? "" : keyword;
+                    // Written back into the arguments so a recreated search list keeps filtering
+                    // by it.
+                    if(getArguments()!=null){
+                        getArguments().putString(ARG_CONTENT, content);
+                    }
+                    // An empty keyword reloads too, so clearing the search removes the name
+                    // filter from the shown results right away.
+                    mBinding.recyclerViewLayout.refresh();
                 }
 
                 break;
